The Today's Calls screen does not keep the chosen call type once the download finishes. If someone picks a type such as Registration while the reports are still loading, the finished download shows every row anyway. The label then pairs the chosen type with the total count, for example "Registration=2" with both a registration row and a preventive maintenance row listed. If the download finishes before the spinner has reported a selection, the label can even read "null=…". The screen should show the rows and count for whatever the spinner currently shows, whenever the data arrives.

Today the filtering lives entirely inside the spinner's onItemSelected. It sets reportType from the selected item and maps the position to a report code: 0 shows all rows, 1 shows "1", 2 shows "2", 3 shows "4" and 4 shows "5". It then calls bindList with the matching list and writes "type=count" into reportsvisimissingFirTxtView. The download's getResultBack never goes through that path. After parsing, it sets the Todays Calls text and calls bindList(report_modelArrayList) directly, so whatever the spinner shows, the full list is displayed. bindList also labels it with reportType plus the size of the full field list.

onCreate starts CallWs before setSpinnerdata, and the result arrives asynchronously. So the order of "spinner reports a selection" and "rows arrive" is not fixed. If the user picks Registration while the progress dialog is up, onItemSelected runs against an empty list and shows "Registration=0". Then the result arrives and overrides that with every row. Take the response "1|U1|Shop|C1||~2|U2|Shop2|C2||". Today the screen lists both U1 and U2 under "Registration=2". What it should show is U1 alone under "Registration=1". If no selection callback has fired yet, reportType is still null and the label reads "null=2".

The natural fix is to pull the position-to-list logic out of the listener into one private method that both the listener and getResultBack call. getResultBack passes reportsCallTypeSpinner.getSelectedItemPosition(). The method reads the label from the spinner itself via getItemAtPosition rather than relying on whatever reportType last held. That also removes the null label, because the default selection is position 0 and the label becomes "ALL=2". I could instead have getResultBack call setSelection on the spinner to trigger the listener again. But setting the same position does not fire onItemSelected, so that would not work reliably.

While extracting, the five nearly identical branches collapse. Only position 0 differs: it binds the full list and counts it. The others differ only in the code they filter on. A small constant array of codes indexed by position, {"0", "1", "2", "4", "5"}, expresses the existing mapping directly and keeps code "3" unreachable, exactly as now. Position 0 still computes filteredArraylist from code "0" before binding the full list, so that field ends up holding the same value it does today. The label text stays "type=count" with the same sizes as before for every position.

For robustness, the method treats a position outside the array, including AdapterView.INVALID_POSITION, as position 0. With the five-item adapter set in setSpinnerdata this should not happen, but getSelectedItemPosition can in principle return -1. Falling back to "ALL" is the least surprising choice.

Other behaviour stays as it is. The Todays Calls text still counts the full parsed list in every branch, including the invalid-user response. In that case the list is empty and the filtered view shows "type=0", which matches what bindList produced before apart from the null label. bindList itself is untouched. It still writes its provisional label from the full field list, which the new method then overwrites. Its comment now refers to the caller rather than the spinner listener, since two paths call it. The class header claims a selection must happen before bindList shows the right label. That stops being true for the download path, so it needs rewording, and the reportType field comment still describes it correctly.

A test should pin two cases. The first is selecting position 1 before delivering the two-record response above through getResultBack: the adapter should hold one item, the label should read "Registration=1", and Todays Calls should read 2. The second is delivering the same response with no prior selection change: both rows should be shown under "ALL=2". A third check is worth adding: select position 3 after the result has arrived and confirm only rows with code "4" appear, proving the extracted mapping did not shift.

Nothing outside this class changes. Report_Activity is still launched with a plain Intent and needs no extras. The request arguments, the '~' and '|' response format and the adapter constructor call are all left alone.

@@ -3,8 +3,8 @@
  * onCreate wires the views, reads the device UID from the local database and starts the download.
  * The download finishes in getResultBack, which parses the response into report_modelArrayList and
  * shows it. The spinner then rebuilds the list from that field, picking rows by their report code.
- * The reportType field set by the spinner is read by bindList, so a selection must happen before
- * bindList shows the right label.
+ * The current spinner selection is applied both when the user changes it and when the download
+ * finishes, so the list and label always match what the spinner shows.
  */
 package hspl.com.amms.activities;
 
@@ -57,6 +57,11 @@
      * prefix.
      */
     private String reportType;
+    /**
+     * Report code for each spinner position; position 0 ("ALL") shows every row, and code "3" is
+     * never shown on its own.
+     */
+    private static final String[] CALL_TYPE_CODES = {"0", "1", "2", "4", "5"};
     private ActivityCallbackInterface callbackInterface;
 
     @Override
@@ -99,36 +104,7 @@
         reportsCallTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Spinner positions map to report codes as 0 to all rows, 1 to "1", 2 to "2", 3 to
-                // "4" and 4 to "5", so code "3" is never shown on its own.
-                reportType = arg0.getItemAtPosition(position).toString();
-                filteredArraylist = new ArrayList<>();
-                if (position == 0) {
-                    filteredArraylist = getfilteredArrayList("0");
-                    bindList(report_modelArrayList);
-                    // For "ALL" the label counts the full list, e.g. "ALL=7" after seven records
-                    // were parsed.
-                    reportsvisimissingFirTxtView.setText(reportType + "=" + report_modelArrayList.size());
-                }
-                if (position == 1) {
-                    filteredArraylist = getfilteredArrayList("1");
-                    bindList(filteredArraylist);
-                    reportsvisimissingFirTxtView.setText(reportType + "=" + filteredArraylist.size());
-                } else if (position == 2) {
-                    filteredArraylist = getfilteredArrayList("2");
-                    bindList(filteredArraylist);
-                    reportsvisimissingFirTxtView.setText(reportType + "=" + filteredArraylist.size());
-                } else if (position == 3) {
-                    // Set Deploymrnt report List
-                    filteredArraylist = getfilteredArrayList("4");
-                    bindList(filteredArraylist);
-                    reportsvisimissingFirTxtView.setText(reportType + "=" + filteredArraylist.size());
-                } else if (position == 4) {
-                    // Visi missing FiR Report
-                    filteredArraylist = getfilteredArrayList("5");
-                    bindList(filteredArraylist);
-                    reportsvisimissingFirTxtView.setText(reportType + "=" + filteredArraylist.size());
-                }
+                applyCallTypeFilter(position);
             }
 
             @Override
@@ -228,9 +204,9 @@
             report_modelArrayList.add(report_model);
         }
         // Runs for every branch, including the invalid-user case, so the count always matches the
-        // list that is shown.
+        // downloaded list; the rows shown follow the current spinner selection.
         reportsTodaysCallTxtView.setText("Todays Calls : " + report_modelArrayList.size());
-        bindList(report_modelArrayList);
+        applyCallTypeFilter(reportsCallTypeSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -248,9 +224,30 @@
     }
 
     /**
+     * Shows the rows for the spinner position and sets the label to "type=count". For "ALL" the
+     * label counts the full list, e.g. "ALL=7" after seven records were parsed. A position outside
+     * CALL_TYPE_CODES, such as AdapterView.INVALID_POSITION, is treated as "ALL".
+     */
+    private void applyCallTypeFilter(int position) {
+        if (position < 0 || position >= CALL_TYPE_CODES.length) {
+            position = 0;
+        }
+        reportType = reportsCallTypeSpinner.getItemAtPosition(position).toString();
+        if (position == 0) {
+            filteredArraylist = getfilteredArrayList("0");
+            bindList(report_modelArrayList);
+            reportsvisimissingFirTxtView.setText(reportType + "=" + report_modelArrayList.size());
+        } else {
+            filteredArraylist = getfilteredArrayList(CALL_TYPE_CODES[position]);
+            bindList(filteredArraylist);
+            reportsvisimissingFirTxtView.setText(reportType + "=" + filteredArraylist.size());
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name. The list shown is the argument, while the
-     * label uses the size of the full field list. The spinner listener sets the label again
-     * afterwards with the size it wants.
+     * label uses the size of the full field list. The caller sets the label again afterwards with
+     * the size it wants.
      */
     private void bindList(ArrayList<Report_Model> report_modelArrayList) {
         reportsvisimissingFirTxtView.setText(reportType + "=" + this.report_modelArrayList.size());
